The "When attacks start" card works out its time-of-day bars and its weekday bars with two separate copies of the same counting code: same calendar reading, same overflow guard, same empty-list special case. A change to how an attack's start is read has to be made twice, and missing one would let the two charts disagree. That card and "How long attacks last" also each close their composer group in two places. Please remove this repetition so each rule is stated once. Counts, labels, thresholds, group keys and composer call order must stay exactly as they are.

The time-of-day part of this card walks the whole entry list once per slot. For each entry it takes a default Calendar, sets the timestamp, reads HOUR_OF_DAY and compares the value with the slot's first and last hour. The weekday part does the same walk once per day name, reads DAY_OF_WEEK, subtracts one and compares the result with the index. Everything else matches: the empty-collection shortcut, the cast to JournalEntry, the increment inside the condition, and the overflow check that ends in throw null.

The cause of the awkwardness is that one idea, counting entries whose start falls within certain calendar values, is written as two loops nested inside larger loops. Someone who wants to read the timestamp in another time zone, for instance, has to find both copies. If only one is updated, an attack near midnight could land in a slot of one day and a bar of another, and nothing in the code would point at the mismatch.

The two conditions look different but are the same kind of test. The hour version is an inclusive range check, and the weekday version is an equality check, which is an inclusive range whose two ends coincide. So a single private static method, countStarts, can take the list, the Calendar field and the two bounds. The slots pass the range's first and last hour, and the weekdays pass index + 1 for both bounds, because DAY_OF_WEEK starts at 1 on Sunday.

I considered passing a predicate or a small matcher object instead of bounds. That would be more general, but each caller would then need its own comparison, and the comparison is part of what is duplicated. I also considered one pass that fills an array of hour and weekday tallies. It would walk the list less often, but it changes the shape of the work and needs a mapping from hours to slots. The aim here is to state the rule once, so I keep one count per bar.

The shortcut for an empty collection does not need to survive. It sets the count to zero without iterating, and a loop over an empty list also leaves a count that starts at zero untouched. Dropping it from the shared method changes no result and removes a branch that a reader has to reason about. The overflow guard is different: it turns a wrap past Integer.MAX_VALUE into a failure, so I carry it over in the same form, with the increment still evaluated only when the value is in range.

Take an entry that starts on a Monday at 14:30 local time. Today the third slot, hours 12 to 17, reads hour 14, finds 12 <= 14 and 14 <= 17, and adds one; the other slots reject it. With the shared method the slot asks for HOUR_OF_DAY between 12 and 17, reads the same 14 and adds one as well. The comparison keeps both ends inclusive, so an entry at hour 12 or hour 17 still belongs to that slot.

The same entry on the weekday side has DAY_OF_WEEK 2. Today the code computes 2 - 1 and matches it with index 1, so it counts under "Mon". In the new form index 1 asks for values from 2 to 2, which 2 satisfies, and index 0 asks for 1 to 1, which it does not. Moving the one from the calendar value to the index is plain arithmetic on small numbers, so no weekday shifts.

Once the slot loop hands its two bounds to the method, there is no reason for the local variable to be typed as IntProgression while the value is cast to IntRange. I declare it as IntRange, which offers the same getFirst and getLast, and the IntProgression import goes with it. The method itself takes plain ints, so the weekday caller does not have to build a range object just to express a single value.

The second repetition is smaller. In the "When attacks start" card, and again in the "How long attacks last" card, the branch that shows the card ends with endReplaceableGroup, and the branch that hides it starts its own group and calls endReplaceableGroup too. Both paths therefore finish with the same call. I move it behind the if and else in each of the two, so opening a group is what differs between the paths and closing it is common to both.

That move keeps the order the composer sees. On the shown path it is still Card and then the end call; on the hidden path it is still the start call, with key 1409131857 or 1578198256, and then the end call. If Card throws, the end call is not reached either before or after, since there is no finally block in either form. The skipToGroupEnd path sits in the outer else and stays outside all of this.

Nothing changes for callers. PageContent5 builds this class with a list, a long and a variant from 0 to 3, and neither the constructor nor the signature of invoke is affected. The new method is private and static, since it uses no instance state. I place it just ahead of invoke and keep the comments that carry real information, namely the default time zone, the 14:30 example and the Monday example, next to the code they describe.

A test should pin down the boundaries, because that is where a merged condition could go wrong. With a fixed default time zone, entries at hours 5, 6, 17 and 18 should fall on the correct side of their slots, and a Sunday and a Saturday entry should land in the first and last weekday bars. An empty list should count as zero everywhere. For the groups, a fake composer, if one is practical here, could check that every start is matched by exactly one end on both the shown and hidden paths.

@@ -29,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 public final class InsightsSectionLambda implements Function3 {
@@ -49,6 +48,26 @@
         this.variant = i;
         this.entries = list;
         this.timeMillis = j;
+    }
+
+    /**
+     * Counts the journal entries whose timestamp has a value of the given Calendar field between
+     * first and last, both inclusive. The field is read in the default Calendar time zone.
+     */
+    private static int countStarts(List journalEntries, int field, int first, int last) {
+        int count = 0;
+        for (Object element : journalEntries) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(((JournalEntry) element).timestamp);
+            int value = calendar.get(field);
+            // The count check fails instead of letting count wrap below zero past
+            // Integer.MAX_VALUE.
+            if (first <= value && value <= last && ++count < 0) {
+                Lists.checkCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -144,32 +163,10 @@
                     for (Object item : slotList) {
                         Pair pair = (Pair) item;
                         String label = (String) pair.getFirst();
-                        IntProgression range = (IntRange) pair.getSecond();
-                        Iterable entryList = (Iterable) list;
-                        int hitCount;
-                        // An empty collection gives zero without iterating, which is the same
-                        // count the loop would produce.
-                        if (entryList instanceof Collection && ((Collection) entryList).isEmpty()) {
-                            hitCount = 0;
-                        } else {
-                            hitCount = 0;
-                            for (Object element : entryList) {
-                                JournalEntry entry = (JournalEntry) element;
-                                int first = range.getFirst();
-                                // Hours come from the default Calendar time zone. An entry at
-                                // 14:30 local time gives hour 14 and is counted in the third slot
-                                // (hours 12 to 17).
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(entry.timestamp);
-                                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                                // The count check fails instead of letting hitCount wrap below
-                                // zero past Integer.MAX_VALUE.
-                                if (first <= hour && hour <= range.getLast() && ++hitCount < 0) {
-                                    Lists.checkCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        IntRange range = (IntRange) pair.getSecond();
+                        // An entry at 14:30 local time gives hour 14 and is counted in the third
+                        // slot (hours 12 to 17).
+                        int hitCount = countStarts(list, Calendar.HOUR_OF_DAY, range.getFirst(), range.getLast());
                         hourBars.add(new ChartBar(label, hitCount, null, 12));
                     }
                     // The names are in Sunday-first order so that a list index equals DAY_OF_WEEK
@@ -184,25 +181,9 @@
                             throw null;
                         }
                         String str = (String) item;
-                        Iterable entryList = (Iterable) list;
-                        int dayCount;
-                        if (entryList instanceof Collection && ((Collection) entryList).isEmpty()) {
-                            dayCount = 0;
-                        } else {
-                            dayCount = 0;
-                            for (Object element : entryList) {
-                                JournalEntry entry = (JournalEntry) element;
-                                // Example: an entry on a Monday has DAY_OF_WEEK 2, so it matches
-                                // index 1 and is counted under "Mon".
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(entry.timestamp);
-                                // DAY_OF_WEEK is 1-based starting on Sunday
-                                if (calendar.get(Calendar.DAY_OF_WEEK) - 1 == index && ++dayCount < 0) {
-                                    Lists.checkCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // DAY_OF_WEEK is 1-based starting on Sunday. Example: an entry on a Monday
+                        // has DAY_OF_WEEK 2, so it matches index 1 and is counted under "Mon".
+                        int dayCount = countStarts(list, Calendar.DAY_OF_WEEK, index + 1, index + 1);
                         dayBars.add(new ChartBar(str, dayCount, null, 12));
                         index = next;
                     }
@@ -213,11 +194,10 @@
                         // WeekChart receives the hour bars and the day bars together, with
                         // timeMillis between them.
                         AppComponents.Card("When attacks start", "All logged attacks", null, null, null, E0.h_2.c(1505738362, new WeekChart(hourBars, this.timeMillis, dayBars), $composer), $composer, 196662, 28);
-                        $composer.endReplaceableGroup();
                     } else {
                         $composer.startReplaceableGroup(1409131857);
-                        $composer.endReplaceableGroup();
-                    }
+                    }
+                    $composer.endReplaceableGroup();
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -253,11 +233,10 @@
                                 String.format(Locale.US, "%.1f",
                                         Arrays.copyOf(new Object[]{Double.valueOf(ListUtils.sumOfDouble((Iterable) ListUtils.takeLast(20, durations)) / Math.min(20, durations.size()) / 60)}, 1)).concat(" h average"),
                                 null, null, E0.h_2.c(1427748091, new HealthChartsSection(list, this.timeMillis, 26), $composer5), $composer5, 196662, 24);
-                        $composer5.endReplaceableGroup();
                     } else {
                         $composer5.startReplaceableGroup(1578198256);
-                        $composer5.endReplaceableGroup();
-                    }
+                    }
+                    $composer5.endReplaceableGroup();
                 } else {
                     $composer5.skipToGroupEnd();
                 }
